When a book and topic have several data entries, the home model only ever hands back the "Url" of the first one. The rest are thrown away, and if the first entry has no "Url", the screen gets an empty string even when later entries have one. The screen needs a way to ask for every URL of a book/topic pair, in the order the service returns them. A failed call should give an empty list, never null, as the book and topic lists already do. The existing single-URL lookup must keep behaving exactly as it does now.

Today `getData(bookId, topicId)` runs on the single worker thread. It calls the web service and, when the reply is a `ResultModel`, reads `getData().getJSONObject(0).getString("Url")` and posts that one string. Anything else posts "". That includes a reply that is not a `ResultModel` and any `JSONException`. So the model can only ever show index 0 of the result data. Nothing in the class reaches any later entry, and a malformed first entry hides the good ones behind it.

The presenter calls `homeModel.getData(bookId, topicId)` and returns its `LiveData<String>` directly, so that signature and its "" fallback must stay as they are. Changing `getData` to return a list would break that caller. Quietly scanning for the first entry with a "Url" would also change what it posts today for a bad first entry. So I leave `getData` alone and add a sibling, `getDataUrls(int bookId, int topicId)`, that returns `LiveData<ArrayList<String>>`. It follows the same shape as `getBooks` and `getTopics`: it creates a `MutableLiveData`, submits to `executor`, returns at once, and posts an empty list rather than null when the call fails. Because it goes through the same single-thread executor, it queues behind earlier requests just like the others.

For the body I walk the array instead of using a `try`/`catch` around `getJSONObject(i)`. One bad entry should not wipe out the whole list. With `getJSONObject` the first non-object entry would throw and I would have to choose between losing everything and catching inside the loop. `optJSONObject(i)` returns null for a non-object entry, and `isNull("Url")` is true both when the key is missing and when it holds JSON null. Testing `entry != null && !entry.isNull("Url")` therefore skips exactly the entries that carry no usable URL. I avoid `has("Url")` plus `optString`, because a JSON null value would come through as the text "null". This needs `org.json.JSONObject`, which is a new import beside `JSONArray` and `JSONException`. `getData()` on `ResultModel` is probably a `JSONArray`, since the existing code calls `getJSONObject(0)` on it and catches `JSONException`. I type the local as `JSONArray` and use `length()` on that basis; this still has to be checked when compiling.

Here are examples with the present and new behaviour. If the data is `[{"Url":"a.mp3"},{"Url":"b.mp3"}]`, `getData` posts "a.mp3" and the new method posts ["a.mp3", "b.mp3"]. If the data is `[{"Title":"x"},{"Url":"b.mp3"}]`, `getData` hits a `JSONException` on index 0 and posts "", while the new method posts ["b.mp3"]. For an empty array, `getData` posts "" and the new method posts an empty list.

The failure path matters too. When `WebService.getData` returns something that is not a `ResultModel`, the new method never enters the branch and posts the empty `urls` list it started with. That matches the "empty list, never null" promise already made for books and topics. I build the list first and post once at the end, so observers see a single complete value rather than partial updates.

Comments need care. The `getData` javadoc and the inline note about index 0 are still accurate, but a reader landing there should learn that the full list now exists. I extend both to point at `getDataUrls` without changing what they say about `getData` itself. The class comment already speaks of "data URLs" in general and stays true. The new javadoc states the ordering, the skipping rule and the empty-list fallback, since those are what a caller relies on.

I do not touch `getBooks`, `getTopics` or `getData` behaviour. Each of them posts exactly what it posts today, and the presenter and dashboard compile unchanged. Whether the presenter starts using the new method is a separate step; the model change stands on its own.

A test should pin down the order of the posted URLs for a multi-entry array. It should check that an entry without "Url", with a JSON-null "Url", or one that is not an object is skipped while its neighbours survive. An empty array and a non-`ResultModel` reply should both post an empty, non-null list. `getData` should still post the first entry's URL, or "" for the same inputs as before.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import service.ResultModel;
 import service.WebService;
@@ -80,7 +81,7 @@
 
     /**
      * Posts the "Url" of the first entry in the result data. A JSON error, or a reply that is not
-     * a ResultModel (a failed call), posts "".
+     * a ResultModel (a failed call), posts "". Use getDataUrls to get the "Url" of every entry.
      */
     public LiveData<String> getData(int bookId, int topicId) {
         MutableLiveData<String> result = new MutableLiveData<>();
@@ -92,7 +93,7 @@
                 try {
                     ResultModel resultModel = (ResultModel) obj;
                     // The data is read at index 0. An empty array throws JSONException and leads
-                    // to "".
+                    // to "". getDataUrls walks the whole array instead.
                     String data = resultModel.getData().getJSONObject(0).getString("Url");
                     result.postValue(data);
                 } catch (JSONException e) {
@@ -105,4 +106,34 @@
         return result;
     }
 
+    /**
+     * Posts the "Url" of every entry in the result data, in the order the entries arrive. An entry
+     * that is not an object, or whose "Url" is missing or null, is skipped. A reply that is not a
+     * ResultModel (a failed call) posts an empty list, never null.
+     */
+    public LiveData<ArrayList<String>> getDataUrls(int bookId, int topicId) {
+        MutableLiveData<ArrayList<String>> result = new MutableLiveData<>();
+
+        executor.submit(() -> {
+            Object obj = WebService.getInstance(context).getData(bookId, topicId);
+            ArrayList<String> urls = new ArrayList<>();
+
+            if (obj instanceof ResultModel) {
+                JSONArray data = ((ResultModel) obj).getData();
+
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject entry = data.optJSONObject(i);
+
+                    // A bad entry is left out rather than dropping the whole list.
+                    if (entry != null && !entry.isNull("Url"))
+                        urls.add(entry.optString("Url"));
+                }
+            }
+
+            result.postValue(urls);
+        });
+
+        return result;
+    }
+
 }
